Looking up a YouTube id in ad text gives up too early. Only the first place where the pattern matches is considered, so if nothing there passes the id check, a valid id further along is ignored and the ad is treated as having no video. Every match should be considered in order, and the first valid id returned. The searching code is also written out separately for the YouTube, SMS and capture-group helpers, with the same null handling repeated in each. They should share one way of searching, with all other results unchanged.

The gap is in groupYoutubeId. It builds a matcher from the "RegexGroup001" pattern, calls find once inside an if, and tries group 0 and then each numbered group against the YoutubeId check. If one passes, it is returned. If none does, control falls out of the if and the method returns null, whatever else the text holds. The comment above it even says that only the first match is examined, so this is what the code plainly does and not a subtle slip.

That matters because this method looks inside longer text. AdViewPagerAdapter passes adItem.adInfo to it, which is probably free-form content that someone edits elsewhere. Such text can easily contain something that resembles what the pattern looks for before the piece that really carries the id. A single failed candidate should not hide a good one that comes later.

Take a text where the pattern matches twice. Say the texts of the first match all fail the YoutubeId check, while the second match has group 1 equal to "abcdefghijk" and that passes. Today find runs once, the loop over the first match returns nothing, and the answer is null. With the search continuing, the first match is turned down, find moves on to the second, its group 0 is tried and then group 1, and the answer is "abcdefghijk".

The smallest cure would be to turn that if into a while. It would work, but it would leave the file with three hand-written versions of the same thing. groupRegex compiles, finds and builds an array. groupSmsOTPNumber compiles, finds, reads start and end and cuts a substring. groupYoutubeId compiles, finds and filters. The difference in how far each one looks exists because each spells out its own control flow, so I want that decision in one place.

So I introduce one private helper, searchRegex, which walks the matches from left to right and hands each to a function that either picks a value or answers null. The first non-null answer ends the search. Null text, no match at all, and every match being turned down all end in null. That is exactly the contract the three users need, and the only thing that varies between them is what they pick from a match.

The helper takes a compiled Pattern and not a regex string. For the YouTube case the regex comes from regExpGod.getRegex, and that result goes straight into Pattern.compile today. Keeping that call in the same form means I make no new assumption about the type getRegex declares. The constant patterns are compiled at the call sites in the same manner, so nothing about when or how often a pattern is compiled becomes a topic of this work.

The picking function receives the Matcher itself and not a list of strings already cleaned up. The reason is a detail in the present code: groupRegex turns a group that took no part in the match into an empty string, while groupYoutubeId passes whatever matcher.group returns to the check. If the helper normalised groups for everyone, FieldCheckUtil would start receiving empty strings where it now receives a null. I don't want to depend on how it treats either, so each user keeps its own reading of the groups.

For groupRegex the outcome stays the same. Its picker always builds an array, never null, so the search stops at the first match just as the single find does now. With three capture groups where the last takes no part, the present loop from 0 to groupCount() yields four entries with "" at the end, and an Array of groupCount() + 1 elements with the same fallback yields the same four. The comment about the array size therefore remains true as it stands.

Once the helper accepts null text, groupRegex can accept it too, and the four public wrappers for action link, expiry date, birthday and JWT lose their repeated if and else. Each becomes a single call with its own constant. Their signatures already take a nullable string and return a nullable array, so OCRImageUtil and JJwtUtil keep compiling, and null in still gives null out. The only difference on that path is that the pattern is compiled before the null is noticed, which has no visible effect with constant patterns.

The SMS method shrinks in the same way. Calling group() on a matcher returns the same characters as cutting the text between start() and end(), so "code 1234567 valid" gives "1234567" before and after. Here the picker accepts every match it is offered, which means the first run still wins. I deliberately do not let it weigh up several candidates: choosing a different number from a message would be a change in what callers receive, and nothing in this need calls for it.

Order inside the YouTube lookup deserves care, because it decides which string comes back when more than one would pass. Group 0 is still tried first, then the numbered groups upward, and only when a whole match is exhausted does the search advance. So any text that yields an id today yields the identical id afterwards. The only inputs whose answer changes are those that end in null now although a later match holds a text that passes.

Two smaller edge cases are worth checking in my head. If a pattern can match the empty string, a loop over find still ends, since the matcher steps forward after an empty match and finally runs out of text. And text with many unsuitable matches now costs a check per group for each of them, where it cost one match's worth before. For ad text I expect that to be negligible, and it is the price of looking at the whole input.

The comments have to follow. The description of groupYoutubeId must stop claiming that only the first match is examined and say that every match is tried in turn. The file header can mention the shared helper, so the next person adding an extraction method starts from it. The helper also needs an import for Matcher, since its picker names that type. I leave check alone: it asks for a whole-string match over a list of patterns, which is a different question from searching within text.

Tests should pin the new behaviour first: a text whose first match fails the id check and whose second passes returns the second, two valid matches return the earlier one, and a text where every match fails returns null. Beside that I would hold the unchanged parts in place, namely null input for each wrapper, an optional group coming back as an empty string with the array length intact, and an SMS text with two long digit runs still giving the first. The YouTube cases need a RegExpGod with a known pattern, so how easily one can be built for a test still has to be checked.

@@ -2,13 +2,15 @@
  * Regex helpers for checking and splitting strings. check needs a whole-string match against any
  * listed pattern. The group* methods pass a private anchored pattern to groupRegex and get back
  * the whole match plus each capture group, or null for null or unmatched input. groupYoutubeId and
- * groupSmsOTPNumber instead search inside longer text and return one piece of it.
+ * groupSmsOTPNumber instead search inside longer text and return one piece of it. All of them run
+ * on searchRegex, which walks the matches in order.
  */
 package tw.com.belveren.core.util
 
 import tw.com.belveren.core.util.field.FieldCheckUtil
 import tw.com.belveren.core.util.field.FieldType
 import tw.com.belveren.core.util.field.factory.RegExpGod
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class RegExpUtil {
@@ -63,40 +65,50 @@
          * Groups that took no part in the match become empty strings, so the array always holds
          * groupCount() + 1 entries.
          */
-        private fun groupRegex(regex: String, text: String): Array<String>? {
-            val matcher = Pattern.compile(regex).matcher(text)
-            if (matcher.find()) {
-                val result = arrayListOf<String>()
-                for (index in 0..matcher.groupCount()) {
-                    result.add(matcher.group(index) ?: "")
-                }
-                return result.toTypedArray()
-            } else {
-                return null
+        private fun groupRegex(regex: String, text: String?): Array<String>? {
+            return searchRegex(Pattern.compile(regex), text) { matcher ->
+                Array(matcher.groupCount() + 1) { index -> matcher.group(index) ?: "" }
             }
         }
 
         /**
-         * Only the first match is examined. Group 0 is tried before the numbered groups, and the
-         * first text that passes the YoutubeId check is returned.
+         * Offers each match to pick, from left to right, and returns the first non-null answer.
+         * Null text, no match, or pick turning every match down gives null.
+         */
+        private fun <T : Any> searchRegex(
+            pattern: Pattern,
+            text: String?,
+            pick: (Matcher) -> T?
+        ): T? {
+            if (text == null) {
+                return null
+            }
+            val matcher = pattern.matcher(text)
+            while (matcher.find()) {
+                val picked = pick(matcher)
+                if (picked != null) {
+                    return picked
+                }
+            }
+            return null
+        }
+
+        /**
+         * Every match is examined in turn. Within a match, group 0 is tried before the numbered
+         * groups, and the first text that passes the YoutubeId check is returned.
          */
         fun groupYoutubeId(regExpGod: RegExpGod, text: String): String? {
-            val matcher = Pattern.compile(regExpGod.getRegex("RegexGroup001")).matcher(text)
-
-            if (matcher.find()) {
-                for (index in 0..matcher.groupCount()) {
-                    val targetText = matcher.group(index)
-                    if (FieldCheckUtil(regExpGod).check(
+            val pattern = Pattern.compile(regExpGod.getRegex("RegexGroup001"))
+            return searchRegex(pattern, text) { matcher ->
+                (0..matcher.groupCount())
+                    .map { index -> matcher.group(index) }
+                    .firstOrNull { targetText ->
+                        FieldCheckUtil(regExpGod).check(
                             FieldType.YoutubeId,
                             targetText
                         )
-                    ) {
-                        return targetText
                     }
-                }
             }
-
-            return null
         }
 
         /**
@@ -123,35 +135,19 @@
         }
 
         fun groupActionLinkCommand(actionLinkCommand: String?): Array<String>? {
-            return if (actionLinkCommand != null) {
-                groupRegex(ACTIONLINK_COMMAND, actionLinkCommand)
-            } else {
-                null
-            }
+            return groupRegex(ACTIONLINK_COMMAND, actionLinkCommand)
         }
 
         fun groupCreditCardExpireDate(expireDate: String?): Array<String>? {
-            return if (expireDate != null) {
-                groupRegex(CREDIT_CARD_EXPIRE_DATE, expireDate)
-            } else {
-                null
-            }
+            return groupRegex(CREDIT_CARD_EXPIRE_DATE, expireDate)
         }
 
         fun groupIdentityCardBirthDay(birthDay: String?): Array<String>? {
-            return if (birthDay != null) {
-                groupRegex(IDENTITY_CARD_BIRTH_DAY, birthDay)
-            } else {
-                null
-            }
+            return groupRegex(IDENTITY_CARD_BIRTH_DAY, birthDay)
         }
 
         fun groupJWT(jwt: String?): Array<String>? {
-            return if (jwt != null) {
-                groupRegex(JWT, jwt)
-            } else {
-                null
-            }
+            return groupRegex(JWT, jwt)
         }
 
         /**
@@ -159,21 +155,9 @@
          * digits, returns null.
          */
         fun groupSmsOTPNumber(text: String?): String? {
-            val result = if (text != null) {
-                val patternSMSOTPNumber = Pattern.compile(SMS_OTP_NUMBER)
-                val matcherSMSOTPNumber = patternSMSOTPNumber.matcher(text)
-                if (matcherSMSOTPNumber.find()) {
-                    val smsOTPNumberStartIndex = matcherSMSOTPNumber.start()
-                    val smsOTPNumberEndIndex = matcherSMSOTPNumber.end()
-                    val smsOTPNumber = text.substring(smsOTPNumberStartIndex, smsOTPNumberEndIndex)
-                    smsOTPNumber
-                } else {
-                    null
-                }
-            } else {
-                null
+            return searchRegex(Pattern.compile(SMS_OTP_NUMBER), text) { matcher ->
+                matcher.group()
             }
-            return result
         }
     }
 }
